The coach detail object gives out the comments on a coach, each with its own score, but nothing about how the coach is rated overall. A screen that wants to show "4.5 from 2 ratings", or how many people gave a 5, has to loop over the comments itself, cope with a missing list, and decide what a score of 0 means. Let the coach detail provide the number of ratings, their average and how often each score was given. Comments without a score must not drag the average down, and a coach with no comments must be safe to ask about.

What the coach detail offers about comments today is the raw list from getCommentList and, on each entry, an int from getCom_score. Nothing turns those single scores into a statement about the coach. The data for an overall rating is already in the object, but whoever wants it has to work it out on their own side.

Working it out outside is easy to get slightly wrong, for two reasons visible in this class. The header says each list is null rather than empty when unset, so a plain loop over the comments fails for a coach whose list was never filled. And com_score is a primitive int, so a comment that came without a score reads 0, exactly like a comment whose score really is 0.

The second point is the one that needs a decision. If I count a 0 as a rating, every comment left without a score pulls the coach down, and the figure shown is wrong in a way nobody notices. If I leave it out, a deliberate 0 is lost. I do not know the scale the server uses, but a rating that starts at 1 is probably what is meant, so I treat only scores above 0 as given. That should still be checked against whatever screen collects the score.

I want that rule stated once, next to the field it is about, so the comment entry itself answers whether it is scored, through isScored. The existing comment on com_score only contrasts its int type with the float in LessonCommentEntity; it should also say that 0 is read as no score given, since that is now a meaning other code relies on. getCom_score keeps returning the raw value, so anyone who shows the individual number sees what they see now.

For the overall figures I prefer one summary object over three separate methods on the coach. Average, number of ratings and count per score all come from the same pass over the same comments, and a screen that shows one of them most likely shows the others next to it. Separate methods would repeat the null check and the scored check each time, and they could drift apart. With getScoreSummary the filtering sits in one loop and the numbers always agree with each other.

Changing com_score to a float or a boxed Integer would be another route, and a boxed type would even tell unset from 0. But getCom_score returns int, and a different return type could break code that uses it; the list is already handed to JiaoLianParticularsActivity and to the adapter for the comments. An additional method on the entry gets me the distinction I need without touching that contract.

The summary is computed on each call and not stored in the coach object. Keeping it in a field would put one more private field beside the ones that are probably filled from the server's reply, and it would raise the question of when it goes stale, because getCommentList hands out the list itself and a caller can alter it. Comment lists on a detail page are probably short, so one pass per call costs little.

Take a coach with three comments scored 5, 4 and 0. At present a caller gets those three ints and nothing else, and a naive average over all of them is 9 divided by 3, so 3.0. With the summary, the 0 is skipped, the count is 2, the sum is 9 and the average is 4.5. Asking how many gave a 5 answers 1, asking for 3 answers 0, and asking for 0 also answers 0, because unscored comments never enter the tally.

Now take a coach whose comment list is null. Iterating over what getCommentList returns throws a NullPointerException today. getScoreSummary returns a summary with a count of 0 and an average of 0, the same as for an empty list or one in which no comment is scored. An average of 0 cannot be confused with a real one, since every counted score is above 0, but a screen that wants to say there are no ratings yet should look at the count. A null entry inside the list is passed over as well.

Some details of the arithmetic matter. Dividing two whole numbers would turn 9 over 2 into 4, so the sum is cast to float before the division, and the zero count is handled before any division takes place. I return the average unrounded: how many decimals to show belongs to the screen, and 5, 4 and 4 should give roughly 4.33 for the caller to format. For the tally I use a HashMap with plain get and put, because the newer map helpers such as merge are missing on older Android versions.

The header describes everything but ImglistEntity as read-only, and I want that to remain true. The summary therefore has a private constructor and a private method for adding a score, both reachable from the enclosing class and closed to everyone else. No existing field or getter changes its name, type or result. The header gains a line saying the summary is derived on each call and never null, since it behaves differently from the lists mentioned just before it.

Tests should pin the 5, 4, 0 case with its count of 2 and average of 4.5, since that fixes both the skipping of unscored comments and the float division. Next come the null list, the empty list and a list holding only zeros, all giving count 0 and average 0 without an exception. A repeated score, say 4 twice, should report 2 for that score. Comment entries have no setters, so a test has to fill them by parsing JSON or by reflection, probably the former.

@@ -2,11 +2,14 @@
  * Gathers a coach's profile into one object: basic user data, a skill part, and lists of badges,
  * comments and images, beside a message and success flag. Only ImglistEntity has setters and is
  * Serializable; the rest is read-only, and each list is null rather than empty when unset.
+ * The score summary is worked out from the comments on each call and is never null.
  */
 package com.mimetia.shangyuansport.entities;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教练详情
@@ -44,6 +47,22 @@
         return commentList;
     }
 
+    /**
+     * Sums up the scores of the comments. Comments without a score are left out; if none is
+     * left, or the comment list is unset, the summary has a count and an average of 0.
+     */
+    public ScoreSummaryEntity getScoreSummary() {
+        ScoreSummaryEntity summary = new ScoreSummaryEntity();
+        if (commentList != null) {
+            for (CommentListEntity comment : commentList) {
+                if (comment != null && comment.isScored()) {
+                    summary.add(comment.getCom_score());
+                }
+            }
+        }
+        return summary;
+    }
+
     public List<ImglistEntity> getImglist() {
         return imglist;
     }
@@ -105,6 +124,7 @@
         private String createTime;
         /**
          * com_score is an int here, while LessonCommentEntity keeps its score as a float.
+         * It reads 0 when unset, which isScored() takes as no score given.
          */
         private int com_score;
 
@@ -122,6 +142,14 @@
 
         public int getCom_score() {
             return com_score;
+        }
+
+        /**
+         * False for a com_score of 0 or less, so that a comment sent without a score does not
+         * pull the coach's average down.
+         */
+        public boolean isScored() {
+            return com_score > 0;
         }
     }
 
@@ -148,4 +176,46 @@
             this.imga = imga;
         }
     }
+
+    /**
+     * The scores of a coach's comments summed up. Read-only for callers; getScoreSummary()
+     * fills it.
+     */
+    public static class ScoreSummaryEntity {
+        private final Map<Integer, Integer> countByScore = new HashMap<>();
+        private int count;
+        private long sum;
+
+        private ScoreSummaryEntity() {
+        }
+
+        private void add(int score) {
+            Integer previous = countByScore.get(score);
+            countByScore.put(score, previous == null ? 1 : previous + 1);
+            count++;
+            sum += score;
+        }
+
+        /**
+         * Number of comments with a score, which can be fewer than the comments in the list.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The unrounded average, or 0 when no comment has a score.
+         */
+        public float getAverage() {
+            return count == 0 ? 0f : (float) sum / count;
+        }
+
+        /**
+         * Number of comments that gave exactly this score.
+         */
+        public int getCountOf(int score) {
+            Integer found = countByScore.get(score);
+            return found == null ? 0 : found;
+        }
+    }
 }
